The prize-address dialog lets a claim go through without a usable address. Confirm sends whatever the address fields hold, even when the screen shows the "no address" tip. That can mean empty strings, or an old address that a fresh reload from the server no longer shows. The phone number is never checked. A reloaded address is also lost when the activity is recreated. Confirm should only send a claim when address, contact name and phone are all present, and should otherwise lead the user to fill them in. What confirm sends should always match what the dialog shows.

Today the dialog gets its address data from two places, and the two follow different rules. In initView an address counts as present when the cached user exists and both getAddress and getContacts are non-empty. The phone is read into contactTel but never checked. Only in that case are the three fields filled and the texts set. In statusChange, after a reload through addressinfo, only getAddress is checked. When it is empty, the fields are deliberately left as they were and the no-address tip group is shown.

The confirm listener, for its part, looks only at sendPrizeId. If that is non-empty it shows the progress dialog and calls mPresenter.receivegood with addressDetails, contactName and contactTel as they stand. Nothing ties that call to what the user is looking at. If the cached user had no address, all three fields are still "" and the claim goes out with an empty address. If a reload comes back empty after an earlier address was known, the tip tells the user there is no address, yet confirm still sends the old one.

Here is a concrete case. Suppose the cached user has address "X Road", contacts "A" and telephone "". Today isHaveAddress becomes true, the name line shows "A  " and confirm sends "X Road", "A", "". Under the new rule the address is incomplete because the phone is empty. The tip group shows, and confirm shows a toast and opens the address screen instead of calling receivegood.

Here is a second case. The fields hold "X Road", "A", "123". The user edits the address, comes back with RESULT_OK, and the reload answers with data whose address is "". Today isAddressNotEmpty is false, so the tip shows while addressDetails is still "X Road", and confirm would send it. With the change, the server's answer overwrites all three fields. Missing values become "". The tip shows, and confirm redirects to the address screen. The dialog and the request can no longer disagree.

I want one definition of "complete" and one place that draws the screen from the fields. So I replace the private isHaveAddress(boolean) with refreshAddressViews. It computes completeness from the three fields, sets the detail text and the "name  phone" line when complete, and toggles the two groups. The check itself is isAddressComplete, which requires all three values to be non-empty through CommonUtils.isEmptyString. The confirm listener uses the same method, so the visible state and the gate on the request cannot drift apart. The javadoc on the groups names isHaveAddress, so I point it at the new method. The file header describes what confirm does, so I extend it as well.

I considered keeping the two-branch structure and just adding a phone check in both places. That would leave the duplicated text-setting code and the stale-field behaviour in statusChange. That rule of keeping the earlier values is exactly what lets a hidden address be sent. Deriving the view from the fields removes both problems with less code. I also considered disabling the confirm button while the address is incomplete. But the user would then get no hint about why nothing happens. Redirecting to the same screen the "write address" button opens is more direct, and it reuses openHarvestAddressActivity as it is.

The getters on the user info and on the address data may return null. Previously only some of these nulls could get through, because values were only ever read after isEmptyString had passed for the address, and in initView also for contacts. Now I store whatever comes back, so a small nonNull helper turns null into "". Without it, the joined line could read "A  null" and receivegood could be sent null. This holds in initView as well: if sUserInfo is null, the fields keep their "" defaults and the tip is shown, as before.

The second gap is recreation. After a reload, the fresh address lives only in the three fields. The reload does not write back into CommonUtils.sUserInfo. So if the activity is recreated, for example by rotation, or after the process is reclaimed while the address screen is on top, initView starts again from the cached user info. That can show and send an older address than the one just loaded. I save the three fields in onSaveInstanceState. I put them back in onRestoreInstanceState, which runs after onCreate and so after initView has drawn from the cached data, and then call refreshAddressViews again. The framework calls onRestoreInstanceState only when there is saved state, so the first start still uses the cached user. BaseActivity probably does not make these callbacks final; that still has to be checked when compiling. The keys are private constants. They only live in this activity's own saved state, so no stored format shared with anything else is touched.

The request code 210 appears twice, once in startActivityForResult and once in onActivityResult, and the javadoc mentions it. I give it a named constant with the same value, so the two cannot diverge. The reload still happens only when the request code matches and the result is RESULT_OK, so a cancel keeps the current fields as the existing comment says. When the result arrives, onRestoreInstanceState has already run, because results are delivered just before onResume. The reload answer therefore lands on restored fields, and its overwrite wins as it should.

Some things stay exactly as they are. The close button still finishes. sendPrizeId is still read from the "sendPrizeId" extra, and when it is empty and the address is complete confirm still only logs. LotteryActivity keeps opening this class with a bundle as before. openHarvestAddressActivity keeps its public name and empty signature, because the generated view binding calls it on the four bound views. The receivegood branch of statusChange is untouched: success opens AcceptPrizeDialogActivity and finishes, and failure shows the server message. Failure of addressInfo still casts to BaseCallbackData and shows its message, and showNetworkError and isActive are unchanged.

One ordering detail in the confirm listener matters. The completeness check comes before the sendPrizeId check. That way a user with no prize id but also no address is sent to fill in the address, rather than getting a silent log line. That seems the more useful outcome, since the address screen is harmless to open. When both the id and the address are present, the path is the old one: progress dialog, then receivegood with the three current fields.

A test should pin these cases down. With a cached user lacking a phone, the tip group is visible and tapping confirm does not call receivegood but starts HarvestAddressActivity with request code 210. With a complete cached user and an id, confirm calls receivegood with exactly those three values. An addressInfo success whose data has an empty address hides the address group, and a following confirm does not send the earlier address. A success with null data behaves the same way. After a recreate with saved state, the name line reads "A  123" for the values saved before it.

@@ -2,9 +2,10 @@
  * Full-screen dialog for confirming the delivery address for a prize. It starts from the address
  * in the cached user info and lets the user open the address screen to edit it. When that screen
  * returns OK, it reloads the address through the presenter. Confirm sends the prize id and the
- * current address fields to the presenter. Replies arrive in statusChange, which either refreshes
- * the address view or, after a successful claim, opens the prize-accepted dialog and closes this
- * one.
+ * current address fields to the presenter, but only when address, contact name and phone are all
+ * filled in; otherwise it opens the address screen instead. The address fields survive the
+ * activity being recreated. Replies arrive in statusChange, which either refreshes the address
+ * view or, after a successful claim, opens the prize-accepted dialog and closes this one.
  */
 package com.soldalix.lockforelectricity.view.dialog;
 
@@ -37,8 +38,18 @@
 public class ConfirmHarvestAddressDialogActivity extends BaseActivity<IViewCallback, LotteryPresenterImpl> implements IViewCallback {
 
     /**
-     * The address group and the no-address tip group are shown one at a time; isHaveAddress
-     * switches between them.
+     * 打开收货地址界面的请求码
+     */
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 210;
+
+    /*界面重建时保存地址数据所用的键*/
+    private static final String STATE_ADDRESS_DETAILS = "state_address_details";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_TEL = "state_contact_tel";
+
+    /**
+     * The address group and the no-address tip group are shown one at a time; refreshAddressViews
+     * switches between them based on whether the current address fields are complete.
      */
     @BindView(R.id.view_accept_address_group1)
     Group addressInfoGroup;
@@ -67,8 +78,9 @@
     /*地址所需数据*/
     private String contactName = ""; //联系人的姓名
     /**
-     * Together with contactName, these hold what confirm sends; both the cached user info and the
-     * reload callback overwrite all three together.
+     * Together with contactName, these hold what confirm sends; the cached user info, the reload
+     * callback and a restored instance state each overwrite all three together, and they are saved
+     * whenever the activity may be recreated.
      */
     private String contactTel = ""; //联系人电话
     private String addressDetails = ""; //收件人地址
@@ -86,45 +98,59 @@
     @Override
     public void initView() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // An address counts only when the cached user exists and both the address and the contact
-        // name are non-empty; the phone is not checked.
-        boolean isHaveAddress = false;
-        if (CommonUtils.sUserInfo != null
-                && !CommonUtils.isEmptyString(CommonUtils.sUserInfo.getAddress())
-                && !CommonUtils.isEmptyString(CommonUtils.sUserInfo.getContacts())) {
-            isHaveAddress = true;
-        }
-        if (isHaveAddress) {
-            addressDetails = CommonUtils.sUserInfo.getAddress();
-            contactName = CommonUtils.sUserInfo.getContacts();
-            contactTel = CommonUtils.sUserInfo.getTelephone();
+        // The cached user info is the starting point; a recreated screen later replaces these
+        // values with the saved ones in onRestoreInstanceState.
+        if (CommonUtils.sUserInfo != null) {
+            addressDetails = nonNull(CommonUtils.sUserInfo.getAddress());
+            contactName = nonNull(CommonUtils.sUserInfo.getContacts());
+            contactTel = nonNull(CommonUtils.sUserInfo.getTelephone());
+        }
+        refreshAddressViews();
+        initListener();
+    }
+
+    @Override
+    protected LotteryPresenterImpl setPresenter() {
+        return new LotteryPresenterImpl();
+    }
+
+    /**
+     * 根据当前的地址数据刷新界面：地址、联系人和电话都不为空时显示地址，否则显示填写地址的提示。
+     */
+    private void refreshAddressViews() {
+        boolean isComplete = isAddressComplete();
+        if (isComplete) {
             detailAddressTv.setText(addressDetails); //详细地址
             // Name and phone are joined by two spaces, so name A and phone 123 show as "A  123".
             String mobile = contactName + "  " + contactTel;
             nameAndMobileTv.setText(mobile); //姓名和手机号码
         }
-        isHaveAddress(isHaveAddress);
-        initListener();
-    }
-
-    @Override
-    protected LotteryPresenterImpl setPresenter() {
-        return new LotteryPresenterImpl();
-    }
-
-    private void isHaveAddress(boolean isHaveAddress) {
-        if (isHaveAddress) {
-            addressInfoGroup.setVisibility(View.VISIBLE);
-            noAddressTipGroup.setVisibility(View.GONE);
-        } else {
-            addressInfoGroup.setVisibility(View.GONE);
-            noAddressTipGroup.setVisibility(View.VISIBLE);
-        }
+        addressInfoGroup.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        noAddressTipGroup.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 地址、联系人姓名和联系人电话都不为空才算完整的收货地址
+     */
+    private boolean isAddressComplete() {
+        return !CommonUtils.isEmptyString(addressDetails)
+                && !CommonUtils.isEmptyString(contactName)
+                && !CommonUtils.isEmptyString(contactTel);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initListener() {
         closeBtn.setOnClickListener(v -> finish());
         addressConfirmBtnTv.setOnClickListener(v -> {
+            // Without a complete address no claim is sent; the address screen opens instead.
+            if (!isAddressComplete()) {
+                showToast("请先填写完整的收货地址");
+                openHarvestAddressActivity();
+                return;
+            }
             // With an id, a progress dialog stays up until statusChange hides it.
             if (!CommonUtils.isEmptyString(sendPrizeId)) {
                 showCenterProgressDialog(true);
@@ -136,26 +162,45 @@
     }
 
     /**
-     * Tapping the add button, either address line or the arrow opens the address screen; request
-     * code 210 marks its return.
+     * Tapping the add button, either address line or the arrow opens the address screen; confirm
+     * opens it too when the address is incomplete. REQUEST_CODE_EDIT_ADDRESS marks its return.
      */
     @OnClick({R.id.tv_confirm_harvest_address_writeAddress, R.id.tv_confirm_harvest_address_tip2,
             R.id.tv_confirm_harvest_address_tip3, R.id.iv_confirm_harvest_right_arrow})
     public void openHarvestAddressActivity() {
         Intent toHarvestAddressActivityIntent = new Intent(ConfirmHarvestAddressDialogActivity.this, HarvestAddressActivity.class);
-        startActivityForResult(toHarvestAddressActivityIntent, 210);
+        startActivityForResult(toHarvestAddressActivityIntent, REQUEST_CODE_EDIT_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK return reloads the address from the server; a cancel keeps the current
         // fields.
-        if (requestCode == 210
+        if (requestCode == REQUEST_CODE_EDIT_ADDRESS
                 && resultCode == RESULT_OK) {
             showCenterProgressDialog(true);
             mPresenter.addressinfo(CommonUtils.LAST_LOGIN_TOKEN_CONTENT);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reloaded address lives only in these fields, so keep it across recreation.
+        outState.putString(STATE_ADDRESS_DETAILS, addressDetails);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_TEL, contactTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace those taken from the cached user info.
+        addressDetails = nonNull(savedInstanceState.getString(STATE_ADDRESS_DETAILS));
+        contactName = nonNull(savedInstanceState.getString(STATE_CONTACT_NAME));
+        contactTel = nonNull(savedInstanceState.getString(STATE_CONTACT_TEL));
+        refreshAddressViews();
     }
 
     @Override
@@ -170,20 +215,19 @@
         if (CommonUtils.interfaceNameIsSame("addressInfo", interfaceName)) {
             if (code == CommonUtils.CALLBACK_SUCCESS) {
                 AddressCallbackData addressData = (AddressCallbackData) data;
-                // A missing or empty address from the server shows the no-address tip but leaves
-                // the earlier field values in place.
-                boolean isAddressNotEmpty = addressData != null
-                        && addressData.getData() != null
-                        && !CommonUtils.isEmptyString(addressData.getData().getAddress());
-                if (isAddressNotEmpty) {
-                    addressDetails = addressData.getData().getAddress();
-                    contactName = addressData.getData().getContacts();
-                    contactTel = addressData.getData().getTelephone();
-                    detailAddressTv.setText(addressDetails); //详细地址
-                    String mobile = contactName + "  " + contactTel;
-                    nameAndMobileTv.setText(mobile); //姓名和手机号码
+                // The server's answer replaces all three fields, so a missing or empty address
+                // also clears the earlier values and confirm cannot send an address that the
+                // screen no longer shows.
+                if (addressData != null && addressData.getData() != null) {
+                    addressDetails = nonNull(addressData.getData().getAddress());
+                    contactName = nonNull(addressData.getData().getContacts());
+                    contactTel = nonNull(addressData.getData().getTelephone());
+                } else {
+                    addressDetails = "";
+                    contactName = "";
+                    contactTel = "";
                 }
-                isHaveAddress(isAddressNotEmpty);
+                refreshAddressViews();
             } else {
                 // Failure payloads are cast to BaseCallbackData so the server message can be
                 // shown.
